In the bookmark delete dialog, a single tap on the delete area removes the bookmark at once, so one stray touch at the bottom of the screen can lose it. Screens that open this dialog should be able to ask for a second tap before anything is deleted, with a visible sign after the first. Screens that don't ask for it must keep today's one-tap delete.

Today the click listener goes straight from a tap to deleteBookMark(mBookMark) on the observer, then dismisses the dialog. There is no step in between: the first touch that registers on the delete area is final as far as this dialog is concerned. Any question to the user would have to come from the observer, and by the time it could ask, the dialog is already on its way out.

I want the confirmation to live inside the dialog, as a setting that is off by default. The chapter list creates the dialog with a context and an observer and calls show(bookMark), so the constructor and that method keep their signatures and the default stays one tap. A separate "are you sure" dialog would need new texts and a second window on top of this one, which is heavy for a dialog with one action. A second tap on the same area needs neither. For the sign after the first tap I enlarge the existing delete icon through mDeleteView, because a selected or activated state would only be visible if the drawable happens to define one.

With the setting off, a tap on bookmark A calls deleteBookMark(A) and dismisses, under the present lines and the new ones alike. With setConfirmDelete(true), the first tap calls nothing, leaves the dialog open and scales the icon to 1.2; the second calls deleteBookMark(A) and dismisses. Without an observer the second tap still dismisses, just as a single tap does in the default mode.

The half-finished state must not leak from one bookmark to the next. If the user taps once for A, touches outside to cancel, and the same dialog is then shown for B, the first tap on B must not delete it. So show(BookMark) resets the armed state and the icon before it calls super.show(), which also covers a call for B while the dialog is still up for A. Changing the setting resets it too, so switching it off and on again cannot leave a tap counted. I set no time limit between the taps: this protects against one stray touch, and a quick double tap still deletes. The comments that promise a delete or a close on every tap have to be reworded as well.

A test should pin down that the default deletes on the first tap, that the confirmed mode reaches the observer exactly once and only on the second tap, and that showing B after one tap for A needs two fresh taps and passes B. Two things remain to be checked outside this code: that the enlarged icon is not clipped by its container, and that the minimum platform level is at least 11, which setScaleX and setScaleY need. That is probably already the case.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, dimmed dialog with a single delete action for one bookmark. show(bookmark)
  * stores the bookmark and displays the dialog, and a tap on the delete area passes that bookmark
- * to the observer and then dismisses. The constructor sets the content view before the window
+ * to the observer and then dismisses. After setConfirmDelete(true) the first tap only enlarges the
+ * delete icon and the second one deletes. The constructor sets the content view before the window
  * setup and view lookups, which need it. clear drops the bookmark, the delete container and the
  * observer.
  */
@@ -35,6 +36,15 @@
 
     /** 书签信息 **/
     private BookMark mBookMark;
+
+    /** Scale of the delete icon while a second tap is awaited **/
+    private static final float ARMED_ICON_SCALE = 1.2f;
+
+    /** Whether deleting takes a second tap on the delete area **/
+    private boolean mConfirmDelete;
+
+    /** Whether the first of the two taps has been made **/
+    private boolean mDeleteArmed;
 
     public BookMarkDeleteDialog(Context context, BookMarkOperateObserver bookMarkOperateObserver) {
         super(context, R.style.mg_read_sdk_reader_book_note_text_dialog);
@@ -86,19 +96,41 @@
     private View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mConfirmDelete && !mDeleteArmed) {
+                // The first tap only marks the icon; the dialog stays open for the second one.
+                setDeleteArmed(true);
+                return;
+            }
             // The bookmark passed is the one given to the latest show call. It is null after
             // clear, or if the dialog was shown through the inherited no-argument show.
             if (mBookMarkOperateObserver != null) {
                 mBookMarkOperateObserver.deleteBookMark(mBookMark);
             }
-            // The dialog closes on every tap, even without an observer.
+            // The dialog closes on every tap that gets here, even without an observer.
             BookMarkDeleteDialog.this.dismiss();
         }
     };
 
+    /**
+     * Sets whether deleting takes a second tap on the delete area. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+        setDeleteArmed(false);
+    }
+
+    private void setDeleteArmed(boolean armed) {
+        mDeleteArmed = armed;
+        float scale = armed ? ARMED_ICON_SCALE : 1.0f;
+        mDeleteView.setScaleX(scale);
+        mDeleteView.setScaleY(scale);
+    }
+
     public void show(BookMark bookmarkInfo) {
         // Stored before super.show, so it is already set when the delete area can first be tapped.
         mBookMark = bookmarkInfo;
+        // A first tap made for an earlier bookmark must not count for this one.
+        setDeleteArmed(false);
         super.show();
     }
 
